The recommendation screen shows nothing useful when there is nothing to recommend. If the list has no rows, because nothing has loaded yet or the server returned an empty result, the user sees the title bar above a blank area with no explanation. Screens that use this layout should be able to supply a short message that appears in the middle of the list area while the list is empty and disappears once rows arrive. Existing screens that never ask for a message must look and behave exactly as they do now.

Today init builds the title bar and a single ListView that fills the rest of the height. The ListView has a transparent background, a divider drawable, a transparent selector and blocked descendant focus. Nothing else is added to the LinearLayout. When the adapter is null or has no rows, the ListView just draws nothing. Because it is transparent, the parent's background shows through the whole area below the bar. The layout has no way to say "nothing here", and a caller would have to build its own TextView and work out where to put it in a LinearLayout it does not own.

AdapterView already supports this through setEmptyView. Once an empty view is set, the list makes that view VISIBLE and hides itself whenever the adapter is null or empty. When rows arrive, it does the reverse. So the cleanest approach is for this layout to own a centred TextView placed after the list in the vertical LinearLayout, and to let the list switch between the two. Both children get FILL_PARENT height. Only one of them is ever visible, so the visible one takes the space under the 40 dp bar.

I am not going to call setEmptyView in init. The screen that uses this layout adds a load-more button as a footer. With a footer, the list's adapter is wrapped, and the wrapper reports empty when the inner adapter is empty. Before setAdapter is called, the adapter is null, which also counts as empty. If the hint were always on, the list would be hidden together with that footer on every existing screen whenever it had no rows, and the button would disappear. That is a behaviour change nobody asked for. So the TextView starts GONE and is not attached as the empty view. A new setEmptyText call turns the hint on, and passing null or a zero-length text turns it off again. The javadoc on that method has to say plainly that while the hint shows, the whole list is hidden, footers included.

Turning it off needs care. setEmptyView(null) makes the list VISIBLE again if it is currently empty, but it does not touch the old empty view. That view would stay VISIBLE after the list, though the list, laid out first with FILL_PARENT, would leave it no height. So the off branch also sets the TextView GONE and the list VISIBLE explicitly. Turning it on only needs setText and setEmptyView. AdapterView then works out the current empty state itself.

I also add a getter for the TextView, like the two existing getters, so a caller can change its colour or size without the layout needing more options. The defaults are grey, 16 sp, centred, with 20 dp of padding from DensityUtil, to match the dp sizing used for the bar and divider. A new TextView and a Gravity import are needed.

The AttributeSet constructor still does not run init. After this change it leaves three fields null instead of two, and setEmptyText would fail on such an instance, where the list getter only returns null. I update the comment above that constructor to say so rather than quietly changing that constructor's behaviour. The class header comment also gets a sentence about the optional hint, so it stays accurate.

Take an adapter with 0 rows and the footer attached. Today, and after this change if setEmptyText is never called, the list stays VISIBLE and shows only the footer. After setEmptyText("No recommendations yet"), the list is GONE and the text is centred below the bar. When the adapter later reports 5 rows and notifies its observers, the list becomes VISIBLE with its rows and the TextView goes GONE. After a later setEmptyText(null), the list is VISIBLE whatever its row count, and the TextView is GONE.

A test should pin down four things. A freshly built layout has the TextView GONE and the list VISIBLE, with or without an adapter. With a hint set and an empty adapter, the list is GONE and the TextView VISIBLE with the given text. Adding rows flips them back. Clearing the hint with null, and again with a zero-length string, restores the list and hides the TextView even while the adapter is still empty.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a screen with a 40 dp title bar above a list that fills the remaining height.
  * init styles both, and the getters return them so a caller can attach data and listeners.
+ * A caller may also set a hint text that is shown in place of the list while it has no rows.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceLoader.ColorIds;
@@ -21,8 +24,11 @@
 
     private ListView recommendLv;
 
+    private TextView emptyTv;
+
     /**
-     * Only the Context constructor runs init. From this one, both getters return null.
+     * Only the Context constructor runs init. From this one, all getters return null and
+     * setEmptyText must not be called.
      */
     public RecommendListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,17 @@
         // the list's own item clicks still fire.
         recommendLv.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
         addView(recommendLv);
+        emptyTv = new TextView(context);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        emptyTv.setLayoutParams(emptyParams);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(16);
+        int padding = DensityUtil.dip2px(context, 20);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        // Hidden until a caller asks for a hint; by default the list alone is shown, empty or not.
+        emptyTv.setVisibility(GONE);
+        addView(emptyTv);
     }
 
     public TitleBar getBarView() {
@@ -70,4 +87,24 @@
     public ListView getRecommendLv() {
         return recommendLv;
     }
+
+    public TextView getEmptyTv() {
+        return emptyTv;
+    }
+
+    /**
+     * Shows the given text in place of the list while its adapter is null or has no rows. While
+     * the text is shown the whole list is hidden, footer views included. Passing null or an empty
+     * text turns the hint off again, so the list is always shown, as it is by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            recommendLv.setEmptyView(null);
+            emptyTv.setVisibility(GONE);
+            recommendLv.setVisibility(VISIBLE);
+        } else {
+            emptyTv.setText(text);
+            recommendLv.setEmptyView(emptyTv);
+        }
+    }
 }
